Turning one of the endpoint constants into a request URL is left entirely to each caller today. Someone has to replace every braced placeholder such as {pk} by hand and glue the path onto the server URL. That gluing breaks easily. The Retrofit-style paths have no leading slash, so plain concatenation runs them straight into the version segment. A debug server stored with a trailing slash produces a double slash. I want a single supported way to get a complete, correctly joined URL for any endpoint with its placeholders filled. A wrong number of ids should fail loudly instead of sending a request with a literal {pk} in it.

At present the class holds two families of path constants and one method, getServerUrl. That method returns the debug-server preference, or SERVER_PROD when no preference is stored. The javadoc on EP_MESSAGE_SET says braced segments must be replaced with a concrete id before the path is requested. Nothing here does that replacement, so every operation that builds a URL probably repeats its own string handling. Callers build a local String url from WalleNetUtils, most likely by concatenating getServerUrl with an EP_ constant and then substituting the id.

Two concrete problems follow from doing this ad hoc. The first is the joining. The constants under the older section begin with a slash, for example "/user/". The ones under RETROFIT CONVERSATIONS do not, for example "conversation/{pk}/messages/". The Retrofit client gets away with this because it appends "/" to the server URL when it sets its base URL. A hand-built URL has no such protection. The production value "https://app.example/api/v3" plus "conversation/{pk}/read/" gives "https://app.example/api/v3conversation/{pk}/read/". The second problem is the substitution. If a caller forgets a placeholder or swaps the order, the request goes out with a literal "{pk}" in the path, and nothing complains until the server does.

I want three small pieces. The first is a public fillPlaceholders(endpoint, values...) that fills braced segments in the order they appear. The second is a private joinPath(base, path) that produces exactly one slash at the seam. The third is a public buildUrl(context, endpoint, values...) that combines them with getServerUrl. The placeholders are matched with a precompiled Pattern, "\\{[^/{}]+\\}", so a placeholder is one braced segment with no slash inside. That covers {pk}, {conv_id}, {phone_num_to_add} and {member_phone_number} without listing their names.

I considered substitution by name, for example a map from "pk" to a value. The constants do not use names consistently, though: the same member URL uses {conv_id} in one constant and {pk} in another. Positional filling matches how the paths read left to right and keeps call sites short. Each value is turned into text with String.valueOf and passed through Matcher.quoteReplacement. An id containing "$" or "\" is therefore inserted literally, not read as a group reference. I use StringBuffer with appendReplacement because the StringBuilder overloads are not available on older Android runtimes.

On a count mismatch I throw IllegalArgumentException. There are too few values if a placeholder is left when the values run out. There are too many if values are left after the last placeholder. Silently leaving a placeholder or dropping an extra id is exactly the bug this is meant to remove. An endpoint without placeholders, like EP_USER, passes through unchanged when no values are given.

In joinPath, if both sides carry a slash, one is dropped. If neither does, one is added. Otherwise they are simply concatenated. This also covers a debug override stored with a trailing slash: "…/api/v3/" plus "/user/" becomes "…/api/v3/user/" and not "…/api/v3//user/". I do not change getServerUrl itself. The Retrofit client appends "/" to its result and must keep getting exactly the stored value, and the existing operations probably rely on it too. Normalizing the stored preference would also change what the debug setting means. The comment in getServerUrl about carrying the full base path remains true.

Two examples under the new code. fillPlaceholders(EP_MESSAGE_LIKE, 42) returns "/message/42/like/". buildUrl(context, EP_RETROFIT_CONV_MEMBER_ADD, 7, "123") with no debug server stored returns "https://app.example/api/v3/conversation/7/members/123/". Under the present code, the same concatenation yields the glued "v3conversation" path with both placeholders still literal. fillPlaceholders(EP_USER_CONFIRM) with no values throws, naming "{pk}" and the endpoint.

Besides the methods, I update the header comment to mention that full URLs can be built here. I also extend the placeholder javadoc and the RETROFIT section comment. That comment should say these paths are relative to the base and still work with the new builder. The Pattern needs java.util.regex imports. Existing constants and getServerUrl keep their names and values, so current callers compile and behave as before. Migrating them is left to later.

A test should pin down several things: in-order filling for the two-placeholder member constants, and literal insertion of a value containing "$". It should check both mismatch directions and the pass-through of a placeholder-free path. Each slash combination in joinPath needs a case through buildUrl, using a stored debug value with and without a trailing slash and one constant from each family.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's endpoint paths as constants and resolves the base URL that they are appended
  * to. Requests go to a debug server stored in the default shared preferences, or to the production
- * URL when none is stored.
+ * URL when none is stored. Complete request URLs, with placeholders filled and exactly one slash
+ * between base and path, can be built here as well.
  */
 package com.elberen.walle.data.provider;
 
@@ -9,6 +10,9 @@
 import android.preference.PreferenceManager;
 
 import com.elberen.walle.utils.SharedPrefsConfig;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WalleNetUtils {
 
@@ -26,9 +30,15 @@
     public static final String EP_CONVERSATION = "/conversation/";
     public static final String EP_MESSAGE = "/message/";
     public static final String EP_IMAGE = "/image/";
+
+    /**
+     * One braced path segment, e.g. {pk} or {conv_id}.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[^/{}]+\\}");
+
     /**
      * Braced segments such as {pk} are placeholders that must be replaced with a concrete id
-     * before the path is requested.
+     * before the path is requested. fillPlaceholders and buildUrl fill them in order.
      */
     public static final String EP_MESSAGE_SET = "/message/{pk}/set/";
     public static final String EP_MESSAGE_LIKE = "/message/{pk}/like/";
@@ -46,7 +56,7 @@
     public static final String EP_USER_CONFIRM = "/user/{pk}/confirm/"; //potrditev - poslas kodo nazaj
     public static final String EP_USER_CONTACTS = "/user/contact/";
 
-    //RETROFIT CONVERSATIONS
+    //RETROFIT CONVERSATIONS (relative to the base URL, no leading slash; buildUrl accepts them too)
     public static final String EP_RETROFIT_LIST_MESSAGES = "conversation/{pk}/messages/";
     public static final String EP_RETROFIT_CONVERSATION_RECEIVED = "conversation/{pk}/received/";
     public static final String EP_RETROFIT_CONVERSATION_READ = "conversation/{pk}/read/";
@@ -70,6 +80,47 @@
                 .getString(SharedPrefsConfig.Debug.DEBUG_SERVER, SERVER_PROD);
     }
 
+    /**
+     * The full URL for the given endpoint on the current server, with its placeholders filled
+     * in order by the given values.
+     */
+    public static String buildUrl(Context context, String endpoint, Object... values) {
+        return joinPath(getServerUrl(context), fillPlaceholders(endpoint, values));
+    }
+
+    /**
+     * Replaces each braced placeholder in the endpoint, left to right, with the next value.
+     * Throws IllegalArgumentException when there are too few or too many values.
+     */
+    public static String fillPlaceholders(String endpoint, Object... values) {
+        Matcher matcher = PLACEHOLDER.matcher(endpoint);
+        StringBuffer result = new StringBuffer();
+        int index = 0;
+        while (matcher.find()) {
+            if (index >= values.length) {
+                throw new IllegalArgumentException("Missing value for " + matcher.group() + " in " + endpoint);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(String.valueOf(values[index++])));
+        }
+        if (index < values.length) {
+            throw new IllegalArgumentException("Too many values for " + endpoint);
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String joinPath(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 
 
 }
